Closing resources safely is written out twice in the printer link, once when a connection attempt fails and once on disconnect, and the two versions behave differently. On disconnect, a socket that fails to close also leaves the output stream unclosed. The closing logic should exist once, and each resource should be closed regardless of the other. Everything else callers see should stay as it is.

The failure branch of connect and the body of disconnect both do the same small job: check a reference for null, close it, and print the stack trace if an IOException comes out. In connect this takes a try nested inside a null check inside a catch, with a second exception name, closeError, only because e is already taken. The intent there is two steps, close the half-open socket and forget it, but the cleanup scaffolding buries them.

The copy in disconnect is looser. It puts both closes under one try, socket first and stream second. If socket.close() throws an IOException, control jumps to the catch and outputStream.close() is never reached. Nothing suggests that this is deliberate; it falls out of sharing one try block. Giving each resource its own guarded close removes both the repetition and that gap, so I treat the difference as part of the job and not as something to preserve by contortion.

I want one private static helper that takes a Closeable, since BluetoothSocket and OutputStream both implement that interface. Having connect call disconnect on failure would be shorter, but it would also touch outputStream, which at that point may still be the stream of an earlier link, and it would tie a failed attempt to whatever disconnect grows into later. A helper that closes only the socket would leave the null check and catch for the stream standing on their own. The helper catches IOException only, as both places do today, so an unchecked exception still escapes as it does now. It needs an import of java.io.Closeable.

Take a disconnect where the socket's close throws an IOException and the stream is non-null. Under the present lines one stack trace is printed and the stream stays unclosed; under the new ones the same trace is printed and the stream is then closed, with a second trace only if that fails too. Take a failed connect with a non-null socket: today the socket is closed, set to null and false is returned, and the new lines do exactly that. If the attempt fails while socket is still null, the helper does nothing, assigning null again is harmless, and the result is still false.

The order matters and stays: the flag drops before anything is closed, and the socket goes before the stream. The comment on the flag speaks of closing that throws, which no longer fits once the helper absorbs the IOException, so I reword it to say fails. disconnect still leaves both fields set, as it does now. A test should pin down that the stream is closed when the socket's close throws, that disconnect with both references null passes quietly, and that a failed connect returns false with its socket closed, even when that close itself throws an IOException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -54,14 +55,8 @@
                 e.printStackTrace();
                 // The half-open socket is closed and cleared so a later connect starts from
                 // scratch; isConnected stays false.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    socket = null;
-                }
+                closeQuietly(socket);
+                socket = null;
                 return false;
             }
         }else {
@@ -70,17 +65,23 @@
     }
 
     public void disconnect() {
-        // The flag drops first, so send refuses to write even if closing below throws.
+        // The flag drops first, so send refuses to write even if closing below fails.
         isConnected = false;
-        try {
-            if (socket != null) {
-                socket.close();
+        closeQuietly(socket);
+        closeQuietly(outputStream);
+    }
+
+    /**
+     * Closes one part of the link if it was ever opened. A failure is only printed, so the caller
+     * can go on to close the next part.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
